The three bug-fix toggles (fixDoubleDoorDrop, preventDespawn, removeEndCentralIslandMobs) state their default twice: once on the field and once in the config read. Nothing keeps the two in step. Each default should be written in exactly one place, and the generated config file and runtime behaviour must not change.

Today each bug-fix toggle is declared with `= true`, and the bug_fixes section passes a literal `true` as the default to `config.getBoolean` again. The doc comment above the fields admits this only works because both happen to be true. If someone flips one of them, the two copies drift apart. The field would then report one value when loading never reaches the key, and Forge would write the other value into a fresh file. This gives different behaviour depending on whether loading succeeded, which is exactly the case that comment says should not matter.

I will give each toggle a private static final default and use it twice: as the field initializer and as the `getBoolean` default. Another option is to pass the field itself as the default, e.g. `config.getBoolean("preventDespawn", bugFixCategory, preventDespawn, ...)`. That reads shorter, but it breaks if loadConfig ever runs a second time. A key missing on that pass would then default to whatever was loaded before, not the intended value. A named constant has no such dependency. I am leaving the rarity ints alone for now. Their comment strings embed the default number ("600 = default"), so a constant alone would not remove their duplication. That needs its own change.

Nothing visible to callers changes. The field names, their types and their public static non-final nature stay the same. The three constants all hold true, so `ModConfig.preventDespawn` and the others start as true exactly as before. The comment strings passed to `getBoolean` are untouched and the defaults are unchanged, so Forge writes the same entries and `[default: true]` annotations to the file. The inline comment that says getBoolean "returns the default true" needs rewording to point at the constants. The field doc comment needs the same.

Take a file with no bug_fixes keys. Before and after, each toggle loads as true and the keys are written with true. Take a file containing `B:fixDoubleDoorDrop=false`. Both versions yield false for that field and true for the other two. If an exception stops loading before the bug_fixes section, the fields keep their initializers, which are still true. A test should pin down both cases: defaults of true for a missing section, and an explicit false being honoured.

@@ -71,12 +71,16 @@
     public static String[] dragonForgeRecipes;
 
     /**
-     * Both the initializers and the getBoolean defaults below are true, so behaviour is the same
-     * whether or not loading reaches these keys.
-     */
-    public static boolean fixDoubleDoorDrop = true;
-    public static boolean preventDespawn = true;
-    public static boolean removeEndCentralIslandMobs = true;
+     * Single source for the bug-fix toggle defaults, used both as the field initializers and as
+     * the getBoolean defaults, so behaviour is the same whether or not loading reaches these keys.
+     */
+    private static final boolean DEFAULT_FIX_DOUBLE_DOOR_DROP = true;
+    private static final boolean DEFAULT_PREVENT_DESPAWN = true;
+    private static final boolean DEFAULT_REMOVE_END_CENTRAL_ISLAND_MOBS = true;
+
+    public static boolean fixDoubleDoorDrop = DEFAULT_FIX_DOUBLE_DOOR_DROP;
+    public static boolean preventDespawn = DEFAULT_PREVENT_DESPAWN;
+    public static boolean removeEndCentralIslandMobs = DEFAULT_REMOVE_END_CENTRAL_ISLAND_MOBS;
 
 
 
@@ -315,17 +319,20 @@
             String bugFixCategory = "bug_fixes";
             config.addCustomCategoryComment(bugFixCategory, "General modpack bug fixes and tweaks");
 
-            // getBoolean returns the default true when the key is absent.
-            preventDespawn = config.getBoolean("preventDespawn", bugFixCategory, true, "Prevent despawn for selected mobs");
+            // getBoolean returns the matching DEFAULT_ constant (currently true) when the key is absent.
+            preventDespawn = config.getBoolean("preventDespawn", bugFixCategory, DEFAULT_PREVENT_DESPAWN,
+                    "Prevent despawn for selected mobs");
 
             persistentMobs = config.getStringList("persistentMobs", bugFixCategory, new String[]{
                     "ebwizardry:evil_wizard",
                     "ancientspellcraft:evil_class_wizard"
             }, "Mobs that should never despawn");
 
-            fixDoubleDoorDrop = config.getBoolean("fixDoubleDoorDrop", bugFixCategory, true, "Fix double door drop bug");
-
-            removeEndCentralIslandMobs = config.getBoolean("removeEndCentralIslandMobs", bugFixCategory, true,
+            fixDoubleDoorDrop = config.getBoolean("fixDoubleDoorDrop", bugFixCategory, DEFAULT_FIX_DOUBLE_DOOR_DROP,
+                    "Fix double door drop bug");
+
+            removeEndCentralIslandMobs = config.getBoolean("removeEndCentralIslandMobs", bugFixCategory,
+                    DEFAULT_REMOVE_END_CENTRAL_ISLAND_MOBS,
                     "If true, ALL mobs (except Ender Dragon) will be removed from the central End island");
 
         } catch (Exception e) {
